Updating a session history item currently takes two separate database actions: one checks that the item exists and a second writes the new values, so the row can disappear in between. Updates should check and write as one unit, still doing nothing for an unknown session and still writing the same columns. The read, count and single-delete methods also spell out the same user, session and non-empty filters and the same query steps again and again. Each of those rules should be stated once, so they cannot drift apart. Results, ordering and error behaviour must stay as they are.

The part that bothers me most is the update path. Both updateHistoryItemInfo and updateHistoryItemContext call runDMLAction once to fetch existedEntity through getById, leave that action, test the result for null, and then call runDMLAction again to do the write. The decision to write rests on a fact that was read in an action that is already over.

The harm is modest and I do not want to overstate it. If the session is deleted after the lookup, the later update carries a sessionId condition that probably matches no row, so nothing is brought back to life. Still, the check promises something it cannot hold, and every successful update opens two DML actions where one is enough. The fetched entity is used for nothing except the null test.

The second problem is repetition. The list of all items, the inactive list and the count each build their own userId restriction from userAuthority. The inactive list and the count each write out the lastQueryId not-null test, which is what non-empty means here. The session lookup, both updates and the single delete each build the same sessionId equality. Three read methods repeat the identical runQueryAction call around find.

That matters because some of these rules have to agree. The count is described as using the same userId and lastQueryId restrictions as the inactive query. If someone refines what non-empty means in one place and forgets the other, the count and the list start to disagree without any error. Stating the rule once removes that possibility.

For the updates I keep getById and move it inside the action that writes. Each method opens one DML action, gets the SessionHistoryDAO, looks the row up by the bean's session id, and only inside the non-null branch builds updateEntity, fills the map and calls update. Both outcomes then leave through the same return of null. Because toEntity stays inside the branch, a bean for an unknown session is still never converted.

I consider dropping the lookup altogether, since an update that matches nothing should have no effect. That would lean on how the DAO treats an empty match and on getById and the sessionId condition always agreeing, and neither is something I want to assume here. Replacing the lookup with a count raises the same question about the key. Keeping getById preserves the existing test exactly.

I also consider one shared update routine that receives the columns as a function. It would save a few more lines, but it would pull the column lists away from the methods they define. The difference between those lists is the whole point of having two methods: the info update writes isFavorite, while the context update leaves that flag alone. Once the action is single, the remaining guard is short enough to read in place.

For the reads, I introduce small private pieces: one restriction for the user's rows, one for items with a last query, one complete condition for a session, and one routine that runs find. A further routine turns the found entities into beans for the two list methods. I return plain restrictions for the user and non-empty rules, not half-built conditions, so each method still shows its own sort and limit in one chain.

The single-item read deserves some care. Today it takes the first entity from the stream and converts only that one. If it went through the list routine, every matching row would be converted before the first was picked, and a bad second row could then cause a failure that does not happen now. So it calls the entity-level routine and keeps its findFirst and map steps.

Take an update of the info for session "s1", whose row exists with title "Old", where the bean carries title "New" and isFavorite true. Under the present lines, one DML action returns the entity, then a second writes isFavorite, title and updateTime where sessionId equals "s1". Under the new lines, one DML action finds the row and performs that same write. For session "s9" with no row, the present code runs the lookup action and stops; the new code runs one action, skips the branch and returns null.

For the inactive list, take a limit of 5 and a user id of "u1". Both versions ask for userId equal to "u1", isFavorite false and lastQueryId not null, sorted by updateTime with flag false and capped at 5. The restrictions go in the same order as before. The list of all items keeps its flag of true, so the opposite ordering of the two lists is untouched.

Error handling needs attention because the query now runs inside private routines. I declare those routines as throwing Exception, and every caller already sits inside a try that catches Exception. Building the user restriction also happens inside that try, so a null userAuthority still fails at getUserId and takes the same route as before. The log texts stay where they are, one per public method.

There is one persistence detail to check. With lookup and write in the same action, the loaded entity may still be tracked while update runs. The code only compares it with null and never changes it, so there should be nothing to write back over the new values. A test against a real store should confirm this by reading the row again in a fresh action after both kinds of update, including the list-like columns such as availableSubjectIds and historySubjectIds.

Beyond that, tests should pin down that an update for a missing session inserts nothing and does not throw, that each update opens exactly one DML action, and that a context update leaves isFavorite as it was. For reads, I would store one user's favourite, non-favourite and empty items, then check both lists, their order, the limit and the count. The single delete should still clear only the history table, since just its condition is built differently. The descriptive comment at the top also needs to say that lookup and write share an action.

@@ -2,8 +2,9 @@
  * Stores and reads a user's session history items through SessionHistoryDAO, run inside the query
  * or DML actions of ConversationDBAccessorManager's accessor. Entities become
  * SessionHistoryItemRecordBean through fromEntity and go back through toEntity. Lists and counts
- * filter by userId, while single-item calls filter by sessionId. The two update methods first look
- * the item up with getById and, only if it exists, write a fixed set of columns, so in this class
+ * filter by userId, while single-item calls filter by sessionId. The two update methods each run
+ * one DML action that looks the item up with getById and, only if it exists, writes a fixed set of
+ * columns, so in this class
  * addHistoryItem is the only insert path. The bulk delete also clears matching
  * SessionHistoryQueryDAO and SessionHistoryReadStatusDAO rows, while the single delete touches
  * only the history table. Every method logs failures and rethrows them wrapped in a
@@ -48,17 +49,11 @@
         try {
             // This sorts by updateTime with flag true, while getInactiveHistoryItemRecords passes
             // false, so the two lists come back in opposite updateTime orders.
-            QueryCondition queryCondition =
-                    new QueryConditionImpl().addRestriction(new EqRestriction("userId",
-                            userAuthority.getUserId())).addSort("updateTime", true);
-            List<SessionHistoryEntity> entities =
-                    ConversationDBAccessorManager.getDbAccessor()
-                            .runQueryAction(context -> context.getDAO(SessionHistoryDAO.class)
-                                    .find(queryCondition));
-            // The query order is kept through the map; a null userAuthority fails at getUserId
-            // inside the try and is rethrown wrapped.
-            return entities.stream().map(SessionHistoryItemRecordBean::fromEntity)
-                    .collect(Collectors.toList());
+            // A null userAuthority fails at getUserId inside the try and is rethrown wrapped.
+            QueryCondition queryCondition = new QueryConditionImpl()
+                    .addRestriction(ownedBy(userAuthority))
+                    .addSort("updateTime", true);
+            return findRecords(queryCondition);
         } catch (Exception e) {
             FineLoggerFactory
                     .getLogger()
@@ -81,20 +76,13 @@
             // Three restrictions combine: the user's rows, isFavorite false, and lastQueryId not
             // equal to null, which is the javadoc's non-empty test; count(limit) receives the
             // caller's limit on how many rows come back.
-            QueryCondition queryCondition = new QueryConditionImpl().addRestriction(new
-                            EqRestriction("userId", userAuthority.getUserId()))
+            QueryCondition queryCondition = new QueryConditionImpl()
+                    .addRestriction(ownedBy(userAuthority))
                     .addRestriction(new EqRestriction("isFavorite", false))
-                    .addRestriction(new NeqRestriction("lastQueryId", null))
+                    .addRestriction(hasLastQuery())
                     .addSort("updateTime", false)
                     .count(limit);
-            // The condition, including its sort and limit, is fully built before the lambda
-            // captures it, so the DAO sees one finished query.
-            List<SessionHistoryEntity> entities =
-                    ConversationDBAccessorManager.getDbAccessor()
-                            .runQueryAction(context -> context.getDAO(SessionHistoryDAO.class)
-                                    .find(queryCondition));
-            return entities.stream().map(SessionHistoryItemRecordBean::fromEntity)
-                    .collect(Collectors.toList());
+            return findRecords(queryCondition);
         } catch (Exception e) {
             FineLoggerFactory
                     .getLogger()
@@ -112,12 +100,7 @@
     @Override
     public Optional<SessionHistoryItemRecordBean> getHistoryItemRecord(String sessionId) {
         try {
-            QueryCondition queryCondition = new QueryConditionImpl().addRestriction(new
-                    EqRestriction("sessionId", sessionId));
-            List<SessionHistoryEntity> entities =
-                    ConversationDBAccessorManager.getDbAccessor()
-                            .runQueryAction(context -> context.getDAO(SessionHistoryDAO.class)
-                                    .find(queryCondition));
+            List<SessionHistoryEntity> entities = findEntities(bySessionId(sessionId));
             // With several matching rows only the first one the DAO returns is used; with none the
             // result is an empty Optional rather than null.
             return entities.stream().findFirst()
@@ -140,10 +123,9 @@
         try {
             // This uses the same userId and lastQueryId restrictions as the inactive query but
             // without the isFavorite filter, so favorites are counted too.
-            QueryCondition queryCondition =
-                    new QueryConditionImpl().addRestriction(new EqRestriction("userId",
-                            userAuthority.getUserId())).addRestriction(new
-                            NeqRestriction("lastQueryId", null));
+            QueryCondition queryCondition = new QueryConditionImpl()
+                    .addRestriction(ownedBy(userAuthority))
+                    .addRestriction(hasLastQuery());
             // The boxed Long from the DAO count is returned unchanged.
             Long r =
                     ConversationDBAccessorManager.getDbAccessor()
@@ -189,23 +171,12 @@
     @Override
     public void updateHistoryItemInfo(SessionHistoryItemRecordBean sessionHistoryItemRecordBean) {
         try {
-            // The lookup is passed the sessionId as the row id and runs in its own DML action
-            // before the write.
-            SessionHistoryEntity existedEntity =
-                    ConversationDBAccessorManager.getDbAccessor()
-                            .runDMLAction(context -> (SessionHistoryEntity) context
-                                    .getDAO(SessionHistoryDAO.class)
-                                    .getById(sessionHistoryItemRecordBean.getSessionId()));
-            // When no item exists the call returns quietly; nothing is inserted.
-            if (existedEntity != null) {
-                // update
-                ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                    SessionHistoryDAO sessionHistoryDAO = context.getDAO(SessionHistoryDAO.class);
-                    // The update matches by sessionId, the same key the getById lookup used, so it
-                    // targets the row just found.
-                    QueryCondition condition =
-                            new QueryConditionImpl().addRestriction(new EqRestriction("sessionId",
-                                    sessionHistoryItemRecordBean.getSessionId()));
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                SessionHistoryDAO sessionHistoryDAO = context.getDAO(SessionHistoryDAO.class);
+                // The lookup is passed the sessionId as the row id and shares this DML action with
+                // the write, which matches by the same sessionId. When no item exists the call
+                // returns quietly; nothing is inserted.
+                if (sessionHistoryDAO.getById(sessionHistoryItemRecordBean.getSessionId()) != null) {
                     SessionHistoryEntity updateEntity =
                             SessionHistoryItemRecordBean.toEntity(sessionHistoryItemRecordBean);
                     // Only isFavorite, title and updateTime are written, so context fields such as
@@ -214,10 +185,11 @@
                     map.put("isFavorite", updateEntity.isFavorite());
                     map.put("title", updateEntity.getTitle());
                     map.put("updateTime", updateEntity.getUpdateTime());
-                    sessionHistoryDAO.update(map, condition);
-                    return null;
-                });
-            }
+                    sessionHistoryDAO.update(map,
+                            bySessionId(sessionHistoryItemRecordBean.getSessionId()));
+                }
+                return null;
+            });
         } catch (Exception e) {
             FineLoggerFactory.getLogger()
                     .error("Update history item info error:", e);
@@ -233,19 +205,10 @@
     @Override
     public void updateHistoryItemContext(SessionHistoryItemRecordBean sessionHistoryItemRecordBean) {
         try {
-            SessionHistoryEntity existedEntity =
-                    ConversationDBAccessorManager.getDbAccessor()
-                            .runDMLAction(context -> (SessionHistoryEntity) context
-                                    .getDAO(SessionHistoryDAO.class)
-                                    .getById(sessionHistoryItemRecordBean.getSessionId()));
-            if (existedEntity != null) {
-                // update
-                ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                    SessionHistoryDAO sessionHistoryDAO = context.getDAO(SessionHistoryDAO.class);
-                    QueryCondition condition =
-                            new QueryConditionImpl().addRestriction
-                                    (new EqRestriction("sessionId",
-                                            sessionHistoryItemRecordBean.getSessionId()));
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                SessionHistoryDAO sessionHistoryDAO = context.getDAO(SessionHistoryDAO.class);
+                // As in updateHistoryItemInfo, lookup and write share one DML action.
+                if (sessionHistoryDAO.getById(sessionHistoryItemRecordBean.getSessionId()) != null) {
                     SessionHistoryEntity updateEntity =
                             SessionHistoryItemRecordBean.toEntity(sessionHistoryItemRecordBean);
                     // Ten columns are written, including title and updateTime, which
@@ -265,10 +228,11 @@
                     map.put("aiRankSubjectResult", updateEntity.getAiRankSubjectResult());
                     map.put("intentClassifyInfo", updateEntity.getIntentClassifyInfo());
                     map.put("historySubjectIds", updateEntity.getHistorySubjectIds());
-                    sessionHistoryDAO.update(map, condition);
-                    return null;
-                });
-            }
+                    sessionHistoryDAO.update(map,
+                            bySessionId(sessionHistoryItemRecordBean.getSessionId()));
+                }
+                return null;
+            });
         } catch (Exception e) {
             FineLoggerFactory.getLogger()
                     .error("Update history item context error:", e);
@@ -315,9 +279,7 @@
     public void deleteHistoryItem(String sessionId) {
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                QueryCondition condition =
-                        new QueryConditionImpl().addRestriction(new EqRestriction("sessionId",
-                                sessionId));
+                QueryCondition condition = bySessionId(sessionId);
                 // Only the history table is cleared here; query snapshot and read-status rows for
                 // the session are left, unlike in deleteHistoryItemsAndQuerySnapshots.
                 context.getDAO(SessionHistoryDAO.class).remove(condition);
@@ -331,4 +293,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * find the matching session history entities in one query action
+     *
+     * @param queryCondition finished query condition, including any sort and limit
+     * @return session history entities
+     * @throws Exception if the query action fails; callers log and wrap it
+     */
+    private static List<SessionHistoryEntity> findEntities(QueryCondition queryCondition) throws Exception {
+        return ConversationDBAccessorManager.getDbAccessor()
+                .runQueryAction(context -> context.getDAO(SessionHistoryDAO.class)
+                        .find(queryCondition));
+    }
+
+    /**
+     * find the matching session history items as records, keeping the query order
+     *
+     * @param queryCondition finished query condition, including any sort and limit
+     * @return session history item records
+     * @throws Exception if the query action fails; callers log and wrap it
+     */
+    private static List<SessionHistoryItemRecordBean> findRecords(QueryCondition queryCondition) throws Exception {
+        return findEntities(queryCondition).stream()
+                .map(SessionHistoryItemRecordBean::fromEntity)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * restrict to the items of the user
+     */
+    private static EqRestriction ownedBy(UserAuthority userAuthority) {
+        return new EqRestriction("userId", userAuthority.getUserId());
+    }
+
+    /**
+     * restrict to non-empty items, that is, items that have a last query
+     */
+    private static NeqRestriction hasLastQuery() {
+        return new NeqRestriction("lastQueryId", null);
+    }
+
+    /**
+     * condition matching the rows of a single session
+     */
+    private static QueryCondition bySessionId(String sessionId) {
+        return new QueryConditionImpl().addRestriction(new EqRestriction("sessionId", sessionId));
+    }
 }
